When the confirm button starts a recheck of the download URL, the dialog hides the cancel button, disables the confirm button and shows a 50-second countdown while it asks the caller for fresh version data every 5 seconds. If that data never arrives, the countdown stops at 50% and the dialog stays stuck. The cancel button is hidden and the confirm button reads "正在更新" and cannot be pressed. The checks keep firing forever. For a forced update the user cannot even back out.

When the countdown runs out, the dialog should stop checking and say that fetching the update timed out. It should bring back the exit or cancel button and let the user start another check.

Today, pressing the confirm button when DownloadUtils.needsRecheck says so switches the dialog into a waiting state. cancelButton goes GONE, the bar and tipTv become visible, and okButton is relabelled "正在更新" and made unclickable. A CountDownTimer of 50 s is started. A runnable is posted on a fresh Handler, calls callback.onCheckAgain and reposts itself every 5 s. The only ways out of this state are downloadUpdate, called by the owner with new data, or the dialog being stopped. The timer's onFinish only does progressBar.setProgress(50).

So if the owner's check never comes back, or keeps failing, nothing changes after the 50 s are over. The bar sits at 50, tipTv still shows "正在获取更新内容" from the last tick (20 s or fewer left), and okButton stays unclickable with its "正在更新" label. The cancel button is hidden, and onCheckAgain keeps being called every 5 s with no end. For a forced update onCreate has already called setCancelable(false), so back presses do nothing either. The user has no way to retry or to leave, short of killing the app.

Take an example. A forced update ("must" is "1") whose URL needs rechecking, with a caller that never answers. At 30 s left the bar reads 20 and the tip reads "正在检测版本信息". At 0 s it reads 50, and it stays there indefinitely while onCheckAgain fires at 5, 10, 15 s and onwards. Under the new behaviour the same case goes like this at 0 s. The repeating checks are removed and the bar is reset and hidden. The tip reads "获取更新超时，请重试". The "退出" button is visible again, and okButton reads "重新检测" and is clickable.

The natural place for this is the timer's onFinish, because that is exactly the moment the wait runs out. There is a catch, though. downloadUpdate currently calls countDownTimer.onFinish() by hand, only to set the bar to 50 before cancelling. If onFinish starts meaning "timed out", that manual call would tear down the UI just as a download begins. So downloadUpdate should set progressBar.setProgress(50) itself and then cancel the timer. A real onFinish then only ever happens when the countdown completes on its own, since a cancelled CountDownTimer does not deliver onFinish. The comment above that call explains the manual onFinish, so it has to be rewritten.

I put the timeout work in a small private method rather than inline in the anonymous timer. It touches handler, runnable and all the views, and a named method keeps the timer body short and readable. It removes the runnable from the handler, sets the bar back to 0 and hides it, and puts the timeout text into tipTv (kept visible). It shows cancelButton again and makes okButton clickable with the label "重新检测". I leave okButton's background alone. The recheck branch already set btn_update_bg_selector, and the next press sets it again anyway.

Should the timeout also set countDownTimer to null? No. downloadUpdate calls countDownTimer.cancel() without a null check. The owner's check may still be in flight and could land after the timeout. That late downloadUpdate must not crash, so the finished timer stays referenced. Cancelling an already finished timer is harmless. A late answer still does the right thing: for a forced update, downloadUpdate hides cancelButton, shows the bar and tip and starts the download at 50; otherwise it hands off to UpdateService and dismisses. The field comment on countDownTimer should say the timer is kept for that reason.

One visual gap comes with this. After a timeout, tipTv holds the timeout text. In downloadUpdate's forced branch the tip text changes only in onProgress, which is throttled to once per 500 ms, and in onSuccess. So I set tipTv to "正在下载最新内容" right where that branch makes it visible. The text is the same one onProgress writes, so nothing new appears, only earlier.

Retrying needs no new code path. Pressing "重新检测" runs onClick for btn_update_ok again. If needsRecheck still holds for the URL, which it probably does since versionResult has not changed, the recheck branch runs exactly as on the first press. It hides cancel, shows the bar and tip, relabels the button and starts a new 50 s timer. The runnable is reused because it is non-null, and it is posted on a new Handler. The old handler had its callbacks removed at the timeout, so two checkers never run at once. If needsRecheck turns false, the else branch starts a direct download as before. The label is "重新检测", not "安装", so the file is not mistaken for a finished download.

onStop also needs a change. It already removes the runnable so the callback stops when the dialog goes. But the timer keeps running, and with the new onFinish it would, up to 50 s later, reshow the cancel button and rewrite views of a dialog that is no longer shown. So onStop should also cancel countDownTimer when it is non-null, again without clearing the reference. The javadoc of onStop, which says the recheck stops with the dialog, becomes truer for it.

I considered making the timeout length configurable. The progress mapping, though, is built on the number 50 twice: the bar shows 50 minus the seconds left, and downloadUpdate maps download progress onto 50 to 100. A different duration would break both halves of the bar. I also considered adding a callback method to report the timeout to the owner. Callback is an interface that existing code implements with just onCheckAgain and onClick, so adding a method would break those implementers. The owner does learn indirectly, because onCheckAgain simply stops arriving.

Several comments have to follow. The header that describes the recheck flow should mention the timeout. The runnable field says it runs until removed by downloadUpdate or onStop, and the timeout now removes it too. The comment over the CountDownTimer and the Callback javadoc should say that the 5 s checks end when the countdown runs out. Nothing visible to callers changes except this new end state. The constructor, downloadUpdate's signature, the labels "安装", "重新下载", "退出" and "正在更新", and the EventBus tag all stay as they are.

A test should pin down several things. Once the 50 s pass with no downloadUpdate, onCheckAgain stops being called. cancelButton is visible, okButton is clickable and reads "重新检测", and the bar is hidden. A second press restarts the waiting state and resumes the checks. A downloadUpdate that arrives after the timeout must still start the forced download at progress 50, with the bar visible and cancel hidden. downloadUpdate called during the wait must leave the bar at 50 and must not flash the timeout state, just as the old manual onFinish did. Finally, dismissing the dialog mid-wait must not let the timer later change any view.

@@ -5,7 +5,9 @@
  * with a progress bar. When DownloadUtils says the URL needs rechecking, the dialog runs a
  * 50-second countdown that fills the bar to 50%. Meanwhile it calls Callback.onCheckAgain every 5
  * seconds until the caller supplies fresh data through downloadUpdate, which stops both and maps
- * download progress onto the remaining 50%.
+ * download progress onto the remaining 50%. If no fresh data arrives before the countdown ends,
+ * the checks stop, the exit or cancel button comes back and the confirm button offers to check
+ * again.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
@@ -52,12 +54,14 @@
     boolean mustUpdate = false;   //是否"必须更新"
     /**
      * Created only in the recheck branch of onClick; downloadUpdate uses it without a null check,
-     * so it expects that branch to have run first.
+     * so it expects that branch to have run first. It is kept after a timeout, so a late
+     * downloadUpdate still finds it.
      */
     CountDownTimer countDownTimer;
     Handler handler;
     /**
-     * Repeats itself every 5 seconds once posted, until removed by downloadUpdate or onStop.
+     * Repeats itself every 5 seconds once posted, until removed by downloadUpdate, onStop or the
+     * recheck timeout.
      */
     Runnable runnable;
     VersionResult versionResult;
@@ -96,9 +100,9 @@
         // Replaces the version data so the download uses the URL from the latest check.
         this.versionResult = resul;
 
-        // Calling onFinish by hand sets the bar to 50 before the timer is cancelled, so the
-        // download half starts from the midpoint.
-        countDownTimer.onFinish();
+        // The bar is set to 50 directly rather than through onFinish, which ends the recheck as
+        // timed out; the download half starts from the midpoint.
+        progressBar.setProgress(50);
         countDownTimer.cancel();
         countDownTimer = null;
 
@@ -125,6 +129,8 @@
                 cancelButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 tipTv.setVisibility(View.VISIBLE);
+                // Replaces any timeout message left from an earlier recheck.
+                tipTv.setText("正在下载最新内容");
                 okButton.setBackgroundResource(R.drawable.btn_update_bg_selector);
                 okButton.setText("正在更新");
                 okButton.setClickable(false);
@@ -219,6 +225,10 @@
         // gone.
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // The countdown is cancelled too, so its timeout does not touch the views of a dialog
+        // that has already gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     @Override
@@ -251,7 +261,7 @@
 
                     // Ticks every second for 50 s, setting progress to 50 minus the seconds left;
                     // for example, 30 s left gives 20. The label switches once 20 s or fewer
-                    // remain.
+                    // remain. If the 50 s run out first, the recheck ends as timed out.
                     countDownTimer = new CountDownTimer(50 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -265,7 +275,9 @@
 
                         @Override
                         public void onFinish() {
-                            progressBar.setProgress(50);
+                            // Reached only when the time runs out without downloadUpdate having
+                            // been called, since a cancelled timer does not finish.
+                            onRecheckTimeout();
                         }
                     };
 
@@ -368,8 +380,28 @@
 
 
     /**
-     * onCheckAgain is called by the repeating runnable every 5 s during a recheck; the implementer
-     * is expected to fetch the version again and pass it to downloadUpdate.
+     * Ends a recheck that got no fresh data in time: stops the repeating onCheckAgain calls, hides
+     * the bar, brings the cancel or exit button back and lets the confirm button start another
+     * recheck. A late downloadUpdate still works, since countDownTimer is kept.
+     */
+    private void onRecheckTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText("获取更新超时，请重试");
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setText("重新检测");
+        okButton.setClickable(true);
+    }
+
+
+    /**
+     * onCheckAgain is called by the repeating runnable every 5 s during a recheck, until
+     * downloadUpdate is called or the 50 s countdown runs out; the implementer is expected to
+     * fetch the version again and pass it to downloadUpdate.
      */
     public interface Callback {
         void onCheckAgain();
